The adapter has an edit callback that takes a row position, and the owner can assign a listener for it, but tapping a row never calls it, so a record cannot be opened for editing from the table. Tapping a row should report its position to the assigned listener. The tapped row should also stand out across its whole width until another row is tapped or the list is refreshed, because neighbouring rows of figures are easy to confuse. The owner also needs a way to remove that highlight when editing is cancelled. Without a listener, taps should do nothing.

The adapter declares the clickListner interface with one function, edit(position: Int), and the nullable property mclickListner to hold an implementation. That is half of a feature. BindViewHolder stores its binding and sets no click listener on the row, and bind finishes once the last figure has been written. An owner can assign mclickListner today and will never receive a call.

The smallest repair would be a click listener on the row root that forwards the position. That makes the callback work, but it leaves the user with a practical problem. A row is a long run of similar numbers, and once an editing screen or dialog has been opened and closed, nothing shows which row it belonged to. I therefore want the tap to do two things: mark the row and then call edit.

The first decision is how to remember the marked row. A position is the obvious choice, since edit already takes one, but the adapter keeps the owner's list by reference, as the comment on refreshData says. If the owner inserts a record above the marked one and notifies the adapter, a stored position would point at the wrong record. I store the CopperBandhelModel itself and compare with ===. I do not use ==, because two separate records with equal figures could then both be marked if the model defines equality by value.

The second decision is how the mark looks. Changing the background of the row root is tempting, but if the cells have backgrounds of their own, which is common in a grid, the colour would be hidden behind them. Bold text is another option, but it changes the text width and could push columns out of line. Changing the text colour avoids both problems. It has to apply to every cell and not only the first one, because a table this wide probably scrolls sideways and the mark must be visible at any scroll position.

That requires the holder to know its cells as a group, so it gets a list of its 44 text views, from tvdiff to tvy2. Next to it the holder keeps the textColors value that each cell had when it was inflated. Keeping the original ColorStateList per cell matters because the layout may give some cells a different colour, and removing the mark must restore exactly that. For the mark I choose a dark orange, Color.rgb(230, 81, 0), which should be readable on light and dark backgrounds alike.

Holders are recycled, so the colour has to be set in both directions on every full bind. If bind only coloured the marked row, a holder that had shown it could later be reused for another record and would still be orange. For this reason bind ends by calling showMark with the result of comparing its record to editedRecord, and showMark either applies the mark colour or restores the stored colours.

Moving the mark affects at most the old row and the new one, apart from the odd case of one instance stored twice in the list. Calling notifyDataSetChanged for that would be wasteful, and a plain notifyItemChanged would format all the figures again and by default run a change animation. I pass a payload instead. When every payload is MARK_CHANGED, the new onBindViewHolder overload only sets the colour. In every other case it calls super, which leads to the existing two-argument bind. RecyclerView supplies an empty payload list when a holder needs a full bind, so a freshly recycled holder still gets its text.

One consequence concerns the comment on refreshData. It promises that changes the owner makes to the shared list appear on the next bind. A bind that only moves the mark does not rewrite the figures, so the comment has to say that such changes appear when a row's figures are next bound. It should also mention that refreshing drops the mark.

Dropping the mark in refreshData is deliberate. A refresh hands over a list that may hold new instances for the same data, in which case an identity comparison would find nothing anyway, and a refresh is also the natural end of an edit. The existing notifyDataSetChanged call then restores the normal colours, so no extra notification is needed there. For an edit that is cancelled without a refresh, the owner gets the public function clearEditedRow, which does nothing if no row is marked.

The tap handler needs some care. It returns at once if mclickListner is null, so a table without a listener never shows a mark that nobody would remove. It reads adapterPosition at the moment of the tap and not the position given to bind, because rows can move without being bound again. While a row is being removed, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for that, so the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses.

The order inside the handler matters too. The mark is set before edit is called. If a listener calls refreshData or clearEditedRow directly from edit, its decision comes last and the row ends up unmarked. With the opposite order, the handler would put a mark on a row that the owner had just finished with.

Take a list of three records with a listener assigned. Today a tap on the second row has no effect: edit is not called and the row looks the same. With the change, the second row turns orange and the listener receives edit(1). If the user then taps the third row, markEdited notifies positions 1 and 2 with the payload, position 0 is left alone, and the listener receives edit(2). A second tap on the third row finds the same record already marked, sends no notification, and still calls edit(2), so the user can reopen the editor.

CopperBandhelViewActivity creates the adapter with CopperBandhelViewAdapter(arrayList). The constructor keeps its signature, so that call still compiles. Whether the activity already assigns mclickListner still has to be checked; if it does, its edit implementation will start to run on taps. The row layout also deserves a look, because a child view that consumes touches, such as a scroll view inside the row, would keep the click from reaching the root.

A test should pin down that a tap with a listener reports the tapped index once, and that a tap without a listener changes no colour. It should check that tapping a second row restores the first row's original colours, including a cell whose colour differs from the others. Two more cases are worth covering: after refreshData no row is marked, and after a record is inserted above the marked one with a notification, the mark is still on the same record.

@@ -2,13 +2,16 @@
  * Shows a list of CopperBandhelModel records in a RecyclerView, one row per record.
  * onCreateViewHolder inflates a RawDensityview row and wraps it in BindViewHolder.
  * onBindViewHolder passes the record at that position to bind, which writes each field into its
- * own text view. refreshData replaces the backing list and redraws every row.
+ * own text view. Tapping a row colours its text and reports its position to mclickListner.
+ * refreshData replaces the backing list, drops that colour and redraws every row.
  */
 package com.zaldavo.makegoldtesting.ui.CopperBandhel
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,10 +21,18 @@
 class CopperBandhelViewAdapter(private var arraydata: ArrayList<CopperBandhelModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a change that affects only the text colour of a row, not its figures.
+        private val MARK_CHANGED = Any()
+
+        // Text colour of the row being edited.
+        private val EDITED_COLOR = Color.rgb(230, 81, 0)
+    }
+
 
     /**
      * Callback that receives a row position for editing; the owner supplies it through
-     * mclickListner.
+     * mclickListner. edit is called on each tap on a row, after that row has been marked.
      */
     interface clickListner {
         fun edit(position: Int)
@@ -29,9 +40,15 @@
     }
 
     /**
-     * Optional listener, null until the owner assigns one.
+     * Optional listener, null until the owner assigns one. While it is null, taps do nothing.
      */
     var mclickListner: clickListner? = null
+
+    /**
+     * Record whose row is marked as being edited, or null. The record is kept instead of its
+     * position, because the owner can change the shared list and so move the record.
+     */
+    private var editedRecord: CopperBandhelModel? = null
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row has been
@@ -59,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets only the text colour when nothing but the mark has changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (onlyMark && holder is BindViewHolder) {
+            holder.showMark(arraydata[position] === editedRecord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arraydata.size
     }
@@ -66,20 +99,75 @@
 
     /**
      * Keeps the given list by reference rather than copying it, so later changes the caller makes
-     * to that list appear on the next bind.
+     * to that list appear when a row's figures are next bound. No row is marked afterwards.
      */
     fun refreshData(myProduct: ArrayList<CopperBandhelModel>) {
 
         arraydata = myProduct
+        editedRecord = null
         // Rebinds all visible rows at once, with no per-item change animations.
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Removes the mark from the row being edited, for editing that ends without refreshData.
+     */
+    fun clearEditedRow() {
+        markEdited(null)
+    }
+
+    private fun markEdited(record: CopperBandhelModel?) {
+        val previous = editedRecord
+        if (previous === record) return
+        editedRecord = record
+        arraydata.forEachIndexed { index, item ->
+            if (item === previous || item === record) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+
     inner class BindViewHolder(itemView: RawDensityviewBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
         var binding = itemView
+
+        private val cells: List<TextView> = with(binding) {
+            listOf(
+                tvdiff, tvtouch, tve1, tve2, tvf1, tvf2, tvg1, tvg2, tvh1, tvh2, tvi1, tvi2,
+                tvj1, tvj2, tvk1, tvk2, tvl1, tvl2, tvm1, tvm2, tvn1, tvn2, tvo1, tvo2,
+                tvp1, tvp2, tvq1, tvq2, tvr1, tvr2, tvs1, tvs2, tvt1, tvt2, tvu1, tvu2,
+                tvv1, tvv2, tvw1, tvw2, tvx1, tvx2, tvy1, tvy2
+            )
+        }
+
+        // Colours from the layout, restored when the row is not marked.
+        private val plainColors = cells.map { it.textColors }
+
+        init {
+            binding.root.setOnClickListener { onRowTapped() }
+        }
+
+        private fun onRowTapped() {
+            val listener = mclickListner ?: return
+            val tapped = adapterPosition
+            // A row that is being removed has NO_POSITION (-1), which yields no record.
+            val record = arraydata.getOrNull(tapped) ?: return
+            markEdited(record)
+            listener.edit(tapped)
+        }
+
+        fun showMark(marked: Boolean) {
+            cells.forEachIndexed { index, cell ->
+                if (marked) {
+                    cell.setTextColor(EDITED_COLOR)
+                } else {
+                    cell.setTextColor(plainColors[index])
+                }
+            }
+        }
 
         /**
          * DIFFERENCE and the *2 fields use six decimals, and the *1 fields use two, so 12.3456
@@ -134,6 +222,9 @@
             binding.tvy1.text = String.format("%.2f",get.Y1)
             binding.tvy2.text = String.format("%.6f",get.Y2)
 
+            // Set in both cases, because a recycled holder may still carry the mark.
+            showMark(get === editedRecord)
+
         }
     }
 
